When saving a video fails, the file written so far stays in the external cache and nothing refers to it. If the database insert fails, the loader also stays up and the exception reaches the caller. Either failure should remove the file, hide the loader and show the existing failure toast.

Each download writes to a fresh path, `download_<millis>.mp4` under `externalCacheDir`. The present `catch` sits directly after `toDownloadFlow(file)`, hides the loader and shows "下载失败", but never touches the file. Because the name carries a timestamp, a later attempt gets another name and does not overwrite the leftover. The same `catch` also covers too little. `catch` handles only exceptions from upstream, and `RoomDb.videoDataDao.insert(this)` runs inside `collect`, which is downstream. If the insert throws, `hideLoad()` in the `also` block is never reached and the exception leaves the function.

I move the entity building and the insert into `onEach`, placed before `catch`, so that one handler covers both the download and the insert. The handler then also deletes the file. The success steps stay in `collect`, after `catch`. A `try` around the whole chain would be worse: it would also see an exception from the success steps and could delete a file that a stored row already points to. It would also need special care for cancellation, which `catch` already passes on when the collecting coroutine itself is cancelled. A cancelled download can therefore still leave a partial file, and I leave that case as it is.

Suppose the timestamp is 1000 and the connection drops midway. Today the toast appears and any partial `download_1000.mp4` remains; with the new order the toast appears and the file is deleted. Suppose instead that the download completes and the insert throws. Today the loader stays up, the complete file remains and the caller gets the exception; afterwards the loader is hidden, the file is gone and the toast is shown. Callers will notice that last difference, because an insert failure no longer reaches them.

If the download fails before any file is created, `File.delete()` just returns false, so no existence check is needed. A test should pin down a download failure, an insert failure and a success. Both failures should leave no file and no success dialog, while the success should keep the file at the `localPath` that was stored.

@@ -16,6 +16,7 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 import rxhttp.RxHttp
 import rxhttp.toDownloadFlow
@@ -45,9 +46,10 @@
     // externalCacheDir.
     val file = "${externalCacheDir}${File.separator}download_${System.currentTimeMillis()}.mp4"
     "download -- $file".logE()
-    // On error, only the loader is hidden and a toast is shown; no entity is stored.
+    // If the download or the insert fails, the loader is hidden, the file is deleted and a toast
+    // is shown; no entity is stored.
     RxHttp.get(item.resource).toDownloadFlow(file)
-        .catch { hideLoad();showToast("下载失败") }.collect {
+        .onEach {
             "download -- 下载完成，插入数据库 ${Thread.currentThread().name}".logE()
             VideoEntity().apply {
                 videoId = item.id
@@ -68,10 +70,15 @@
                 videoLength = item.durationMs + item.previewDurationMs
             }.apply {
                 RoomDb.videoDataDao.insert(this)
-            }.also {
-                hideLoad()
-                "download -- 下载完成，数据库插入成功".logE()
-                runOnUiThread { DownloadSuccessDia(this).show() }
             }
+        }.catch {
+            hideLoad()
+            // The next attempt uses a new file name, so this file would never be reused.
+            File(file).delete()
+            showToast("下载失败")
+        }.collect {
+            hideLoad()
+            "download -- 下载完成，数据库插入成功".logE()
+            runOnUiThread { DownloadSuccessDia(this).show() }
         }
 }
